The orders screen shows every pending order in one long list. With a busy counter it is slow to find a particular student's order by scrolling. The cashier should be able to type part of a student name, account number or order id and see only the matching orders. Clearing the text should bring the full list back. Tapping a row while the list is narrowed must still select exactly the order shown in that row. The activity already builds the adapter from its own list, and that construction must keep working unchanged.

Today the adapter holds a single reference, casesList, which is the very list the activity passes to the constructor. onBindViewHolder reads rows from it by position. getItemCount returns its size. So whatever the activity puts in that list is exactly what appears on screen, and there is no way to show only some of it.

The click handler on the price button has its own weakness, and the comment above it already points it out. It reads the four values from casesList through the position captured when the row was bound. If the rows shift without a rebind, the tap can pick another row's data or run past the end of the list. Once rows appear and disappear as the cashier types, shifting becomes the normal case, so narrowing the list and fixing how a tap finds its row belong to the same piece of work.

I will not copy the caller's list into the adapter. The activity constructs the adapter with its cases list and probably refills that list and notifies the adapter when orders come in. A private copy would freeze the contents at construction time. Instead, casesList stays the live full list. A second list, filteredList, holds the matches, and a string field, currentQuery, records what is being searched for. A small helper, shownList, returns casesList when the query is empty and filteredList otherwise. With no query set, the adapter therefore behaves exactly as it does now, and the activity's live updates keep showing up.

The public entry point is filter(String query). It trims the query and lower-cases it with the default locale. It then walks casesList and keeps every entry whose order id, student name or account number contains the query, also lower-cased, and finally calls notifyDataSetChanged. The price field at index 3 is left out of the search on purpose, because matching "2" against prices would flood the results. A null or blank query clears the filter, so the caller can pass the raw text of a search box without checking it first. The matches helper skips null fields so that an entry with a missing value simply does not match. There is one limitation, which I document on the method. If the activity changes its list while a query is active, it has to call filter again to refresh the matches, because filteredList is a snapshot.

onBindViewHolder fetches shownList once and reads the three displayed fields from it. getItemCount returns the size of shownList. Its comment now has to say that both an empty list and a query that matches nothing show no rows.

For the tap, I look up the row when the click happens, using the holder's getAdapterPosition against shownList. If that position is NO_POSITION, or it is not below the size of the shown list, the tap does nothing instead of selecting a wrong row or throwing. For that to compile, the viewHolder parameter is made final, in the same style as the existing final position. The replaced comment about stale positions becomes one that explains why the lookup happens at tap time. The call into OrdersActivity.selectOrder keeps the same four arguments in the same order.

Here is an example with two orders, {"101", "Student One", "S-017", "250"} and {"102", "Student Two", "S-042", "120"}. With the present code, getItemCount is always 2 and both rows show, as "Ksh 250" and "Ksh 120". After filter("s-017"), the query stays "s-017". Lower-casing "S-017" gives "s-017", so only the first order matches. getItemCount becomes 1, the single row reads "Student One", "101" and "Ksh 250", and tapping it passes "101", "Student One", "S-017" and "250" to selectOrder. After filter("  ") the trimmed query is empty, shownList returns casesList again, and both rows come back. A query like "10" matches both order ids and shows two rows.

A test should check the following. An adapter built from a list and never filtered reports the list's size. filter narrows the count and is case-insensitive. Matching works on the id, the name and the account number but not the price. A null or blank query restores the full count and keeps following later changes to the caller's list. The class comment also gains a sentence saying that the shown orders can be narrowed, and I need the imports for ArrayList and Locale.

@@ -12,14 +12,19 @@
 import com.example.wasomipos.OrdersActivity;
 import com.example.wasomipos.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists pending orders. Each entry needs {order id, student name, account number, total price}.
  * The hosting context must be OrdersActivity.
+ * The shown orders can be narrowed by order id, student name or account number with filter().
  */
 public class ordersAdapter extends RecyclerView.Adapter<ordersAdapter.ViewHolder> {
     private List<String[]> casesList;
+    private final List<String[]> filteredList = new ArrayList<>();
+    private String currentQuery = "";
     private Context context;
 
     //passing the results list to the Constructor
@@ -49,26 +54,31 @@
         }
     }
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int position) {
-        // Set the Results into the Textviews from the List by their Position
+    public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
+        // Set the Results into the Textviews from the shown List by their Position
+        List<String[]> shown = shownList();
 
-        viewHolder.orderStudent.setText(casesList.get(position)[1]);
-        viewHolder.orderId.setText(casesList.get(position)[0]);
+        viewHolder.orderStudent.setText(shown.get(position)[1]);
+        viewHolder.orderId.setText(shown.get(position)[0]);
         // "Ksh " plus the raw price string; no numeric check is done.
-        viewHolder.orderPrice.setText("Ksh " + casesList.get(position)[3]);
+        viewHolder.orderPrice.setText("Ksh " + shown.get(position)[3]);
 
         //Selecting the order
         viewHolder.orderPrice.setOnClickListener(new View.OnClickListener(){
 
             @Override
             public void onClick(View v) {
-                    // The values are read when the tap happens, through the position captured at
-                    // bind time. If the list changes without a rebind, the tap can select a
-                    // different row's data or go past the end of the list.
-                    final String order_id = casesList.get(position)[0];
-                    final String student_name = casesList.get(position)[1];
-                    final String acc_no = casesList.get(position)[2];
-                    final String tottal_price = casesList.get(position)[3];
+                    // The row is looked up when the tap happens, so a filtered or changed list
+                    // selects the order this row shows, and a stale row selects nothing.
+                    int current = viewHolder.getAdapterPosition();
+                    List<String[]> shown = shownList();
+                    if (current == RecyclerView.NO_POSITION || current >= shown.size()) {
+                        return;
+                    }
+                    final String order_id = shown.get(current)[0];
+                    final String student_name = shown.get(current)[1];
+                    final String acc_no = shown.get(current)[2];
+                    final String tottal_price = shown.get(current)[3];
 
                     ((OrdersActivity) context).selectOrder(order_id, student_name, acc_no, tottal_price);
             }
@@ -78,7 +88,34 @@
     //Return the size of your orders List (invoked by the layout manager)
     @Override
     public int getItemCount() {
-        // An empty list shows no rows.
-        return casesList.size();
+        // An empty list, or a filter that matches nothing, shows no rows.
+        return shownList().size();
+    }
+
+    /**
+     * Shows only the orders whose order id, student name or account number contains the query,
+     * ignoring case. A null or blank query shows every order again. While a query is set, call
+     * this again after changing the list passed to the constructor.
+     */
+    public void filter(String query) {
+        currentQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        filteredList.clear();
+        if (!currentQuery.isEmpty()) {
+            for (String[] order : casesList) {
+                if (matches(order[0]) || matches(order[1]) || matches(order[2])) {
+                    filteredList.add(order);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(currentQuery);
+    }
+
+    //The full list when no filter is set, otherwise the matching orders
+    private List<String[]> shownList() {
+        return currentQuery.isEmpty() ? casesList : filteredList;
     }
 }
